The throwing-handler and throwing-previous-updater tests only check the failing type itself. Nothing shows that dropping one type's handler or previous updater leaves every other type alone. These tests should also confirm that other types keep being driven as before.

Both failure tests follow the same pattern. `throwingHandlerIsDroppedForItsType` drives shapes of `F` three times, its handler throwing on the first call, then checks that `failed` is 1 and that mirroring went on. `throwingPreviousUpdaterIsDroppedWhileDrivingContinues` does the same for `B`: `bad` is 1 and the namespace handler ran twice. The test names promise that the drop is scoped to the type. Yet neither test runs another type after the drop. A bridge that disabled handlers or previous updaters globally after the first exception would still pass both tests.

I want to extend these two tests rather than write a new one. The isolation claim is about the state each of them has just created, so checking it right after the drop keeps cause and effect together. It also avoids depending on test order.

After `F`'s handler is dropped, I clear `calls`, advance `p.field_6012` so the shapes' own ticks may run, and set `p.field_6252` to false. Then I drive a new `N` shape and a new `H` shape. `N` falls back to the namespace handler and records "ns". `H`'s own handler records `c.startedSwing()`. With the swing flag false that value should be false, just as the swing test shows false on ticks where no swing begins. So the expected `calls` is ["ns", false]. I also re-check that `failed` is still 1.

After `B`'s previous updater is dropped, I clear `calls`, advance the player tick and drive a fresh `R` shape. This should give exactly the sequence the first test already pins down, ["prev", "self"]. That means `PREV`, which is registered for `R`, still runs, and so does the morphable tick. I also check that `bad` stays 1.

The one subtlety is that the shape-driven steps only run when the player's tick advances. So each new check bumps `p.field_6012` first. Without that, the "self" entry would depend on state left behind by earlier tests.

@@ -208,6 +208,14 @@
 		// Mirroring and ticking went on after the drop: x = 2 from the second call.
 		assertEquals(2, s.method_23317());
 		assertEquals(2, s.field_6012);
+		// Only F's handler is dropped: the namespace handler and H's own handler still run.
+		calls.clear();
+		p.field_6012++;
+		p.field_6252 = false;
+		run(N, new Shape(N));
+		run(H, new Shape(H));
+		assertEquals(List.of("ns", false), calls);
+		assertEquals(1, failed);
 	}
 
 	@Test
@@ -222,6 +230,13 @@
 		// The previous updater threw once and was dropped; the namespace handler ran on both
 		// calls.
 		assertEquals(List.of("ns", "ns"), calls);
+		// Dropping B's previous updater leaves R's previous updater and the shape's own tick in
+		// place.
+		calls.clear();
+		p.field_6012++;
+		run(R, new Shape(R));
+		assertEquals(List.of("prev", "self"), calls);
+		assertEquals(1, bad);
 	}
 
 	static class Morphed extends class_746 { // as in Walkers, the player holds its shape
